Deposit rows on the balance screen show only the name and the total, so a user cannot see when a balance expires, even though the server returns an end time for every deposit. Tapping a row should show that deposit's expiry time, with a clear note when none is set. The two-line layout of the list should stay the same.

The UI runnable turns each entry of "deposit_info" into a map with the keys deposit_id, title, fee and end_time. The SimpleAdapter is built with only "title" and "fee" mapped to txt_twoline_first and txt_twoline_second. So end_time is parsed and stored in `list` but never reaches the screen. No item click listener is set on `datalist`, so tapping a row does nothing. For prepaid balances the expiry date is exactly what a user wants to know, and the data is already on hand.

One option is to fold the end time into the "fee" string, or to add it to the adapter's from/to arrays. The first changes the text every row shows today. The second needs a third TextView in the row layout, which is a two-line layout. Showing the end time on demand, in a Toast when a row is tapped, leaves the rows exactly as they are. It needs no layout change and uses only what the activity already holds. I set the listener right after `datalist.setAdapter(simpleAdapter)`, inside the same runnable. It is then installed only once the list has been filled, and it reads the same `list` the adapter draws from.

Position handling matters. The three TextView footers are added with isSelectable false, so they should not raise clicks. The list has no header views, so a click position maps straight onto an index in `list`. I still return early when the position falls outside 0 to list.size() - 1. Then a footer, or an empty list after a parse failure, can never cause an IndexOutOfBoundsException. The end time is whatever string the server sent. If it is null in the map or blank after trim, the Toast says "到期时间：未设置" rather than showing an empty value. The title in the map already carries its "余额名称:" label, so I reuse it as the first line of the message. The Toast then names which deposit it refers to.

Take a response whose one deposit has title "A", fee "12.50" and end_time "2024-12-31". Today the row shows "余额名称:A" and "合计：12.50 元", and tapping it does nothing. With the listener, the row looks the same, and a tap shows "余额名称:A" followed by a new line with "到期时间：2024-12-31". If end_time were "" the second line would read "到期时间：未设置". When the request fails and `list` is empty, only the footers exist and no Toast appears.

The new code needs imports for View, AdapterView and Toast. The comment on `list` says only title and fee are shown. That stays true for the rows, but I extend it to say where end_time now appears. A test should pin down that a tap on index 0 produces a message containing that row's end_time. It should also check that a blank end_time gives the "未设置" text, that a footer tap produces nothing, and that row text is unchanged.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetix.object.UserInfo;
 import com.selnetix.util.GetJSONFromHttp;
@@ -45,7 +48,7 @@
     private SimpleAdapter simpleAdapter;
     /**
      * One map per deposit with keys deposit_id, title, fee and end_time; only title and fee are
-     * shown.
+     * shown in the rows, and end_time is shown when a row is tapped.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -125,6 +128,25 @@
         datalist.addFooterView(new TextView(MyConsumeYuFeeActivity.this), null, false);
 
         datalist.setAdapter(simpleAdapter);
+        // Tapping a deposit row shows its end time, which the two-line rows have no room for.
+        datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Footers are non-selectable, but guard the index so only real rows are read.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Map<String, String> item = list.get(position);
+                String endTime = item.get("end_time");
+                String message;
+                if (endTime == null || endTime.trim().length() == 0) {
+                    message = item.get("title") + "\n到期时间：未设置";
+                } else {
+                    message = item.get("title") + "\n到期时间：" + endTime;
+                }
+                Toast.makeText(MyConsumeYuFeeActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
 
                     }
                 });
